The helper only knows one place inside an application's external storage folder: the cache directory. Any other folder the apps want there, such as one for exported tracks, means rebuilding the "<storage root>/<app folder>" path by hand. The mapping from package name to folder name is private, so that code would have to copy the package table and could drift from it. Callers should be able to get the application's own folder, or any named subfolder of it, from this class. The folder name must stay the same as today, and the cache path must not change.

Today the class has one way into the per-application folder on external storage, and that is getCachePath. It checks isExternalStorageAvailable and asks getExternalStoragePath for the root, which can be null. It then calls the private getAppFolderName to turn the context's package into a folder name, appends "cache", calls createDirectories and returns the string. The mapping lives in getAppFolderName: pro2 gives "trackerappPRO", rbmc gives "Coach", the two roadbike and two mountainbike packages give their own names, and a null context or an unknown package gives "trackerapp".

The gap is that all of this is tied to the single literal "cache". A screen that wants to save an export, or keep tracks next to the cache, cannot ask for "<root>/trackerappPRO/tracks". Because getAppFolderName is private, the only way to get that path today is to copy the package table somewhere else. Two copies of that table would sooner or later disagree about where a given flavour keeps its files, and that is the awkward part.

I considered making getAppFolderName public and leaving the path building to callers. That hands out a name but not a path. Every caller would then repeat the null checks on the root, the separator handling and the directory creation that getCachePath already does. The class exists to answer "where do I put files", so it should return paths, not pieces of them.

So I am adding two public methods. getAppPath(Context) returns the application's own folder. getAppSubdirectoryPath(Context, String) returns a named folder inside it. Then getCachePath becomes the special case it really is, a call to the general method with the name "cache". I am keeping that name in a private constant, CACHE_FOLDER_NAME, so the literal no longer sits in the middle of a string concatenation.

getAppPath follows the shape of getCachePath exactly. It checks availability, fetches the root and returns null if either is missing. Otherwise it builds root plus separator plus getAppFolderName, calls createDirectories and returns the path. Like the cache path, it does not act on the result of createDirectories. I am keeping that behaviour on purpose. createDirectories returns false when the directory already exists, because mkdirs creates nothing in that case. Treating false as failure would make the second call for any folder return null. The javadoc of both new methods states that the path is returned even if creation failed, the same caveat that getCachePath's comment already gives.

getAppSubdirectoryPath returns null for a null name or one that is empty after trimming. Without that, a null name would be concatenated into "<app folder>/null", and an empty one would produce a path ending in a separator that points at the app folder itself. Callers who want the app folder have getAppPath for that. After the name check it calls getAppPath, passes on a null from it, appends separator and name, calls createDirectories on the result and returns it. I am not validating names further. Nested names such as "export/gpx" work naturally with mkdirs, and the folders are the apps' own choice of constants, not user input.

getCachePath keeps its signature and javadoc summary, and its body shrinks to one delegating call. I keep the comment about the pro2 example and the ignored mkdirs result above that call, because both statements stay true. The availability checks it used to do inline now happen inside getAppPath, so a missing or read-only root still gives null exactly as before.

One observable detail changes in how the cache folder gets created. Before, a single mkdirs on the full cache path created both levels at once. Now getAppPath first runs mkdirs on the app folder and then the subdirectory method runs it on the cache folder. The directories that end up on disk are the same, and the return value does not depend on either call, so callers cannot tell the difference. It costs one extra filesystem call per lookup. That is negligible next to the storage state query that each lookup already makes.

Suppose the storage root is /mnt/sdcard and the context belongs to com.dradatro.android.pro2. Today getCachePath returns "/mnt/sdcard/trackerappPRO/cache". With the new code it returns the same string. getAppPath returns "/mnt/sdcard/trackerappPRO", and getAppSubdirectoryPath with "tracks" returns "/mnt/sdcard/trackerappPRO/tracks". With a null context all three fall back to "trackerapp", because getAppFolderName is unchanged, so "tracks" gives "/mnt/sdcard/trackerapp/tracks". With the state reported as MEDIA_MOUNTED_READ_ONLY, all of them return null, as getCachePath does now.

The edge cases are the ones getCachePath already has, plus the name check. A root that exists but is not writable makes getExternalStoragePath return null, so every method returns null. States that isExternalStorageAvailable lets through, such as MEDIA_CHECKING, can still produce a path whose directory could not be made. That is the documented, inherited caveat, not something this feature should quietly change, since existing callers of getCachePath rely on the current answer.

Nothing outside this class needs to change. getCachePath and the other public methods keep their names, signatures and results, and getAppFolderName stays private with its table untouched. Its javadoc gains a note that both path methods go through it, which is the reason it must remain the single place that knows folder names.

A test should pin down a few things. getCachePath must return exactly what it returns today for several packages, including the fallback. getAppSubdirectoryPath with "cache" must equal getCachePath. getAppPath must be the prefix of every subdirectory path. Null, empty and whitespace-only names must give null. Unavailable storage must give null from all three. A second call for an existing folder must still return the path rather than null, which guards against anyone later wiring the mkdirs result into the return value.

@@ -7,8 +7,14 @@
 
 /**
  * The Class StorageUtils.
+ * <p>
+ * Files of an application live in its own folder on external storage, "&lt;root&gt;/&lt;app folder&gt;",
+ * and in named subfolders of it such as "cache".
  */
 public class StorageUtils {
+	/** Name of the cache subdirectory inside the application folder. */
+	private static final String CACHE_FOLDER_NAME = "cache";
+
 	/**
 	 * Checks if external storage is available for read and write.
 	 *
@@ -69,23 +75,23 @@
 
 		return rtPath;
 	}
-	
+
 	/**
-	 * Returns the cache directory of the application on external storage.
+	 * Returns the folder of the application on external storage, e.g. "&lt;root&gt;/trackerappPRO" for
+	 * the pro2 package. The folder is created if necessary; the mkdirs result is ignored, so the
+	 * path is returned even if creation failed.
 	 *
-	 * @return String
+	 * @param p_objContext the context, may be null
+	 * @return the application folder path, or null if external storage is not available
 	 */
-	public static final String getCachePath(Context p_objContext) {
+	public static final String getAppPath(Context p_objContext) {
 		String retVal = null;
 
 		if (isExternalStorageAvailable()) {
 			String path = getExternalStoragePath();
 
 			if (path != null) {
-				String subDir = getAppFolderName(p_objContext);
-				// For the pro2 package this yields "<root>/trackerappPRO/cache". The mkdirs result
-				// is ignored, so the path is returned even if creation failed.
-				retVal = path + File.separator + subDir + File.separator + "cache";
+				retVal = path + File.separator + getAppFolderName(p_objContext);
 				// create dirs
 				createDirectories(retVal);
 			}
@@ -95,7 +101,45 @@
 	}
 
 	/**
-	 * Gets the subdirectory name for the application.
+	 * Returns a named subdirectory of the application folder on external storage, creating it if
+	 * necessary. The mkdirs result is ignored, so the path is returned even if creation failed.
+	 *
+	 * @param p_objContext the context, may be null
+	 * @param p_strSubDir the name of the subdirectory, e.g. "cache"
+	 * @return the subdirectory path, or null if the name is null or empty or external storage is
+	 *         not available
+	 */
+	public static final String getAppSubdirectoryPath(Context p_objContext, String p_strSubDir) {
+		if (p_strSubDir == null || p_strSubDir.trim().length() == 0) {
+			return null;
+		}
+
+		String appPath = getAppPath(p_objContext);
+		if (appPath == null) {
+			return null;
+		}
+
+		String retVal = appPath + File.separator + p_strSubDir;
+		// create dirs
+		createDirectories(retVal);
+
+		return retVal;
+	}
+	
+	/**
+	 * Returns the cache directory of the application on external storage.
+	 *
+	 * @return String
+	 */
+	public static final String getCachePath(Context p_objContext) {
+		// For the pro2 package this yields "<root>/trackerappPRO/cache". The mkdirs result
+		// is ignored, so the path is returned even if creation failed.
+		return getAppSubdirectoryPath(p_objContext, CACHE_FOLDER_NAME);
+	}
+
+	/**
+	 * Gets the subdirectory name for the application. All application paths, including the cache
+	 * path, are built on this name.
 	 *
 	 * @param p_objContext the context
 	 * @return - the subdirectory name for the application
